Navigation to the image and news screens builds its route by gluing raw values into the string. An image address that carries its own query, such as a width and a height joined by an ampersand, cuts the route in the wrong place, so the image id and title can be lost. Hash and percent signs, in the address, the title or the news filters, cause similar trouble. Any such value should arrive at its screen intact. Argument names, their order, their separators and the handling of missing values must stay as today.

Three branches hand a route string to a navigation callback and put free text into it. Two of them build the image_screen route from an image url, an id and a formatted title. The third builds the news_screen route and places a whole JSON list after filters. In all three the text goes in by plain concatenation, and the comment in the news branch says outright that the JSON is appended as is.

The cause is that the route is read as a query string, while the values inside it can contain the characters a query string gives meaning to. An ampersand ends one name and value pair and starts another. A hash starts a fragment, so everything after it leaves the query. A percent sign followed by two hex digits reads as an escape, and a lone one is malformed. None of these is exotic: image addresses often carry size parameters, and filter names are ordinary words that may hold an ampersand.

Take a url of a.jpg?w=100&h=50 with id 7. The present lines give image_screen?imageUrl=a.jpg?w=100&h=50?imageId=7?title= and then the title. Split at the ampersand, the first pair is imageUrl with the value a.jpg?w=100, and the second is a stray h whose value swallows 50?imageId=7?title= and the rest. The id and the title no longer sit where the destination looks for them. With each value encoded the same input gives image_screen?imageUrl=a.jpg%3Fw%3D100%26h%3D50?imageId=7?title= and the encoded title, and only the route's own syntax is left to parse.

A plain url of a.jpg with id 7 is the useful counterexample. The present lines give image_screen?imageUrl=a.jpg?imageId=7?title=, and the new ones give the same text up to that point, because letters and dots need no escaping. The title part can differ even here, since any space in the formatted string becomes %20. So the raw string handed to the callback does change for ordinary input, although the decoded values do not.

The news route has the same weakness in a denser form. JSON brings its own quotes, brackets and colons, and any filter text travels along with them. If a filter's text holds Q&A, the ampersand lands in the route today and cuts the JSON in half, which leaves something no JSON reader can accept. Encoded, that piece becomes Q%26A, the quotes become %22, and the list stays one value from its first bracket to its last.

It is tempting to blame the separators instead. Each argument after the first is introduced by a question mark and not by an ampersand, which looks like a mistake. I leave that alone on purpose. The destinations are probably registered with a pattern of exactly that shape, so changing the separators here alone would stop the routes from matching, and it would still do nothing for an ampersand inside a url. The names, their order and the separators are the agreed form; the values are what breaks it.

For the encoding I want Uri.encode from the platform and not the URL encoder in the Java standard library. The latter is meant for form data and writes a space as a plus sign, which a plain percent decoder does not turn back into a space, so a title could show pluses between its words. Uri.encode writes %20, and it also escapes the slash and the colon, so a full address becomes one opaque value. It needs a single new import from a platform that the class already relies on.

The two image branches spell out the same route separately, so I give them one private function, and a second small one encodes a single value. That keeps the rule in one place, and the news branch can use it too. I also move the JSON into a local before the navigate call, because wrapping that chained adapter expression in another call would be hard to read. The adapter, its arguments and the serialized list stay exactly as they are.

Null needs care. Today a null url or id shows up in the route as the text null, and the comment beside the image branch documents that. Encoding the value's toString keeps it, since a null receiver yields the same four letters and they pass through untouched. I do not want to drop the argument or substitute an empty string here, because a destination may depend on the present text. The id goes in unencoded; in the first image branch it is an Int?, so it has nothing to escape.

The receiving side is the one assumption to check. A navigation library that matches query arguments normally hands them over decoded, in which case the screens need no change. If onNavigate inspects the string itself or forwards it somewhere that never decodes, it would see the escapes. I know that the home content builds the second image action with its own onNavigate, so that callback is the first one to follow. The constructor and its arguments stay the same, so nothing has to change where actions are built.

Values that are already escaped deserve a thought as well. A url containing %20 goes into the route as it is today, so a decoding destination receives a space in place of the original three characters. Encoded, it travels as %2520 and one decode restores %20, which is what an image loader should be given. This is a correction, not double encoding, because the url itself is the value to preserve and the route is only its carrier.

A test should invoke each of the three branches with a recording callback and compare the string. For the image route I would pin the url with w and h, a plain url, and a null url with a null id. For the news route I would cut out the filters value, decode it once and compare it with the adapter's own JSON. Uri is an Android class, so such tests have to run where it really works and not against an empty stub. The comments that describe plain concatenation and JSON appended as is become false and need rewording along with the code.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.webkit.WebSettings
 
@@ -31,6 +32,10 @@
 /**
  * Implementing () -> Any? lets an instance be passed anywhere a no-argument callback is expected,
  * with kind fixed for its lifetime.
+ *
+ * The image and news branches hand over routes in which every free-text value is percent-encoded,
+ * so the destination has to read its arguments in decoded form. The ? in front of each argument
+ * name is part of the route itself and is never encoded.
  */
 class SwitchedAction(
     private val firstArg: Any?,
@@ -182,20 +187,21 @@
             // Action 6
             5.toByte() -> {
                 run {
-                    // Builds the image route by plain string concatenation, so a null url or id
-                    // appears as the text null. Example: url a.jpg and id 7 give
-                    // image_screen?imageUrl=a.jpg?imageId=7?title= followed by R.string.activity
-                    // formatted with 1 and 1.
+                    // Builds the image route with the url and the title percent-encoded. A null url
+                    // or id appears as the text null. Example: url a.jpg?w=100&h=50 and id 7 give
+                    // image_screen?imageUrl=a.jpg%3Fw%3D100%26h%3D50?imageId=7?title= followed by
+                    // R.string.activity formatted with 1 and 1, encoded in the same way.
                     val context = firstArg as Context
                     val navigate = secondArg as (String) -> Unit
                     val urlImage = thirdArg as String?
                     val articleId = fourthArg as Int?
 
                     navigate(
-                        "image_screen" +
-                                "?imageUrl=" + urlImage +
-                                "?imageId=" + articleId +
-                                "?title=" + context.getString(R.string.activity, 1, 1)
+                        imageRoute(
+                            imageUrl = urlImage,
+                            imageId = articleId,
+                            title = context.getString(R.string.activity, 1, 1)
+                        )
                     )
                 }
             }
@@ -325,10 +331,14 @@
                     // above is tracked in every case. A null resizes turns the url part into the
                     // text null.
                     mediaHome.highlight?.content?.image?.let { image ->
-                        action("image_screen" +
-                                "?imageUrl=" + image.resizes?.url() +
-                                "?imageId=" + image.id +
-                                "?title=" + context.getString(R.string.activity, pos, pos)
+                        // The url may carry its own query, so imageRoute encodes it together with
+                        // the title before either goes into the route.
+                        action(
+                            imageRoute(
+                                imageUrl = image.resizes?.url(),
+                                imageId = image.id,
+                                title = context.getString(R.string.activity, pos, pos)
+                            )
                         )
                     }
                 }
@@ -510,13 +520,15 @@
                             // Filters are passed to the route as a JSON-encoded list
                             val filtersType = TypeTokens.parameterized(List::class.java, NewsFilter::class.java)
                             // The filter list is serialized to JSON with a List of NewsFilter
-                            // adapter and appended as is. showFilters is fixed to true, while
-                            // teamId and filterSelected are sent with empty values.
+                            // adapter and percent-encoded, so that filter text cannot split the
+                            // route. showFilters is fixed to true, while teamId and filterSelected
+                            // are sent with empty values.
+                            val filtersJson = JsonAdapters.instance
+                                .adapter(filtersType, AdapterDefaults.noAnnotations, null)
+                                .toJson(filter)
                             navigate(
                                 "news_screen" +
-                                        "?filters=" + JsonAdapters.instance
-                                    .adapter(filtersType, AdapterDefaults.noAnnotations, null)
-                                    .toJson(filter) +
+                                        "?filters=" + routeValue(filtersJson) +
                                         "?showFilters=true" +
                                         "?teamId=" +
                                         "?filterSelected="
@@ -662,4 +674,22 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the image screen route shared by the two image branches. The argument names, their
+     * order and the ? in front of each one are fixed by the route. The url and the title can hold
+     * any text, so both are encoded; imageId is written as it is.
+     */
+    private fun imageRoute(imageUrl: Any?, imageId: Any?, title: String): String =
+        "image_screen" +
+                "?imageUrl=" + routeValue(imageUrl) +
+                "?imageId=" + imageId +
+                "?title=" + routeValue(title)
+
+    /**
+     * Percent-encodes one route argument, so that characters such as &, # and % reach the
+     * destination as part of the value and are not read as route syntax. Null becomes the text
+     * null, the same text that string concatenation gives. A space becomes %20, not a plus sign.
+     */
+    private fun routeValue(value: Any?): String = Uri.encode(value.toString())
 }
